The header of GrowthDetailActivity_ says its IntentBuilder can start the screen from a support fragment, a platform fragment or a context, and startForResult already has branches for both fragment kinds. Nothing ever sets those fragment fields, though, because a builder can only be created from a Context. Fragments therefore have to pass getActivity(), and any result comes back to the host activity instead of the fragment that asked for it. Fragments should be able to start GrowthDetailActivity for a result and get that result themselves. Existing Context-based callers must keep working unchanged.

The builder has two private fields, `fragment` and `supportFragment`, and `startForResult` checks them in order before it falls back to the context. The only constructor is `IntentBuilder(Context context)`, which passes the context and the activity class to `ActivityIntentBuilder` and sets nothing else. The only static factory is `intentBuilder(Context)`. Nothing in the file ever assigns the two fragment fields, so they are always null. The first two branches of `startForResult` can never run, and every launch goes through the `Activity` or plain-context path.

For a fragment this matters. A fragment that wants GrowthDetailActivity's result has to hand over its activity. `ActivityCompat.startActivityForResult(activity, ...)` then registers the request against that activity, so the result reaches the activity's `onActivityResult` and never the fragment's. The fragment-aware dispatch that `startForResult` already contains is dead code. The file header also promises something the class cannot do.

FindMainFragment and RecordFragment both call `GrowthDetailActivity_.intentBuilder(getActivity()).start()`. They are fragments already working around the missing entry point. They only call `start()`, which probably goes through `startForResult` with a negative request code in `ActivityIntentBuilder`, so they do not depend on results today. They must keep compiling and keep behaving the same.

The fix supplies the missing ways in. I add two static factories next to `intentBuilder(Context)`: one takes `android.app.Fragment` and one takes `android.support.v4.app.Fragment`. Each is backed by a matching `IntentBuilder` constructor. Each constructor passes the fragment's `getActivity()` to the existing super constructor, so `intent` is built the same way and `context` is still a usable Activity for the returned `PostActivityStarter`. It then stores the fragment in its own field. The Context constructor sets both fragment fields to null explicitly. That lets me make the fields `final`, so each builder is fixed to exactly one launch source for its whole life.

I considered a fluent setter on the builder that attaches a fragment after construction. That would let one builder hold a support fragment and a platform fragment at once, and the support branch would then silently win. Constructors match what the fields already model: one origin per builder, chosen up front. They also mirror the shape the Context entry point already has. Keeping the existing `intentBuilder(Context)` untouched and the signature of `IntentBuilder(Context)` unchanged means the current call sites resolve exactly as before.

Overload resolution needs checking. `getActivity()` in a support fragment returns a `FragmentActivity`, which is a `Context` and neither fragment type, so `intentBuilder(getActivity())` still binds only to the Context overload. A literal `intentBuilder(null)` would become ambiguous. No caller does that, and it would never have been a meaningful call. Passing `this` from a support fragment now picks the support overload, and passing `this` from a platform fragment picks the other.

Take an example with request code 7. Today a support fragment must write `intentBuilder(getActivity()).startForResult(7)`. `supportFragment` and `fragment` are null and the context is an Activity, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs. The host activity's `onActivityResult` receives request code 7 and the fragment's own callback is not invoked. Under the new lines, `intentBuilder(this).startForResult(7)` leaves `supportFragment` set to the fragment, so the first branch runs `supportFragment.startActivityForResult(intent, 7)`. The support library then routes the result back to that fragment's `onActivityResult` with request code 7.

As a second example, take a platform fragment calling `intentBuilder(this).startForResult(3)` with options set on the builder. `supportFragment` is null and `fragment` is set, so `fragment.startActivityForResult(intent, 3, lastOptions)` runs and the options are honoured. Today that call could not be written, and the nearest equivalent went through the Activity branch.

There are edge cases. The fragment must be attached, because `getActivity()` returns null otherwise. The super constructor would then try to build an intent with a null context and fail. That is the same failure a caller gets today by passing a null context, and launching from a detached fragment is a caller error anyway. I am not adding a special guard for it, since the Context path has none either. The support-fragment branch still drops `lastOptions`. The existing javadoc already documents that, and changing it is outside this fix. Support fragments also reject request codes that do not fit in 16 bits. That is the support library's own rule, and it now applies to fragment callers, which is the correct place for it.

The comments need small adjustments. The file header keeps its claim but should say that `intentBuilder` accepts each of the three sources, because that is now true. The `startForResult` javadoc should say that the fragment fields come from the fragment constructors, so a reader understands how the first two branches become reachable. I also document each new factory briefly and say where its result goes, since that difference is the whole reason to choose it over the Context overload.

Nothing else in the activity changes. `onCreate`, the `setContentView` overloads, `onViewChanged` and `initViews` deal with view binding and are unrelated to how the activity is launched. The UI test that waits for `GrowthDetailActivity_` to reach the top only depends on the activity class, which stays the same.

A test should pin down four things. A support fragment that starts the activity through the new factory receives the result in its own `onActivityResult` with the same request code. A platform fragment does the same. The host activity's callback does not see the code as its own. The existing `intentBuilder(getActivity()).start()` path still opens GrowthDetailActivity exactly as before. A small unit check can also confirm that the builder's intent targets `GrowthDetailActivity_` for all three entry points.

@@ -3,8 +3,9 @@
  * calls its @AfterViews method. onCreate makes its own notifier current, registers itself as the
  * listener, runs the parent onCreate, restores the previous notifier and then sets the layout.
  * Setting a content view notifies the listener, which looks up each view by id and then calls
- * initViews. IntentBuilder starts the activity from a support fragment, a platform fragment or a
- * context.
+ * initViews. intentBuilder accepts a support fragment, a platform fragment or a context, and the
+ * IntentBuilder starts the activity from whichever one it was created with, so a result returns
+ * to that fragment or activity.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -83,6 +84,22 @@
     return (new GrowthDetailActivity_.IntentBuilder(context));
   }
 
+  /**
+   * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult instead of its host activity's.
+   */
+  public static GrowthDetailActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+    return (new GrowthDetailActivity_.IntentBuilder(fragment));
+  }
+
+  /**
+   * Starts from a support fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult instead of its host activity's.
+   */
+  public static GrowthDetailActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return (new GrowthDetailActivity_.IntentBuilder(supportFragment));
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Fields are assigned in one pass by id; findViewById returns null for an id that is not in
@@ -110,17 +127,34 @@
   public static class IntentBuilder
       extends ActivityIntentBuilder<GrowthDetailActivity_.IntentBuilder> {
 
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
       super(context, GrowthDetailActivity_.class);
+      this.fragment = null;
+      this.supportFragment = null;
+    }
+
+    // The fragment must be attached: its activity builds the intent and is the context handed to
+    // the PostActivityStarter.
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), GrowthDetailActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = null;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), GrowthDetailActivity_.class);
+      this.fragment = null;
+      this.supportFragment = supportFragment;
     }
 
     /**
-     * Tries the support fragment first, then the platform fragment, then an Activity context. A
-     * plain Context cannot receive a result, so it only starts the activity. The support-fragment
-     * path does not pass lastOptions.
+     * Tries the support fragment first, then the platform fragment, then an Activity context. The
+     * fragment fields are set only by the fragment constructors, so at most one of them is
+     * non-null. A plain Context cannot receive a result, so it only starts the activity. The
+     * support-fragment path does not pass lastOptions.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
